Every service proxy built by the API client uses fixed 60-second connect, read and write timeouts. Nothing can change them short of rebuilding. The base URL can already be overridden through a system property, but the timeouts cannot. So a slow test server, a debugging session, or a deployment that wants to fail faster has no way to adjust them.

The timeouts should be configurable in the same way. One general value should cover all three phases, and each phase should have its own override. Without any settings, behaviour must stay exactly as it is today. A malformed value should fail clearly rather than be ignored.

Today `createService` builds a fresh `OkHttpClient.Builder` on every call. It calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 60 and `TimeUnit.SECONDS`. The same method already reads `medicamentos.api.url` with `System.getProperty` and a default, so the file has a precedent for runtime configuration through system properties. The timeouts are the one tunable part of the client that sits outside that scheme. The class header comment also describes them as fixed 60-second values.

I will follow the existing precedent rather than add a setter or a builder to `ApiClient`. The singleton is created lazily and never reset. A setter would only help services built after it is called, and it would be a new API every caller has to know about. Properties also match how the URL is already overridden. Every data source calls `ApiClient.getInstance().createService(...)` with no extra arguments, and that call shape has to keep working untouched.

The properties share a prefix with the URL setting. `medicamentos.api.timeout` sets all three phases at once. `medicamentos.api.timeout.connect`, `.read` and `.write` each override that general value for their own phase. Precedence is resolved by reading the general value first, with 60 as its fallback, and then using that result as the fallback for each per-phase lookup. The names live in private constants next to a `DEFAULT_TIMEOUT_SECONDS` of 60, so the default is stated once instead of three times.

The values are read inside `createService`, just as the URL is, so each call sees the current properties. That keeps the two settings consistent. A test can also set a property, build a service and observe the effect without fighting the cached singleton. The interceptors stay on the instance as before; only the timeout numbers are computed per call.

Parsing goes through one private static helper, `timeoutSeconds(property, fallback)`. An unset or blank property returns the fallback. Anything else is trimmed and parsed with `Long.parseLong`, in whole seconds to match the unit already used.

For bad input I considered quietly falling back to the default. I rejected that, because a mistyped setting that silently does nothing is worse than an error. The helper therefore throws `IllegalArgumentException` naming the property and the offending value in three cases:
- the value is not a number;
- the value is negative;
- the value converted to milliseconds exceeds `Integer.MAX_VALUE`.

That last bound is probably what OkHttp's own duration check rejects anyway, but with a generic message. Checking it here points straight at the property that caused it. Zero is allowed and passed through, since OkHttp treats 0 as no timeout. This mirrors the URL path, where a malformed base URL already makes the build fail rather than be ignored.

Some examples. With no properties set, the current code gives 60, 60 and 60 seconds, and the new code resolves the general value to 60 and every phase to that, so again 60, 60 and 60. Suppose `medicamentos.api.timeout=30` and `medicamentos.api.timeout.read=120`. The current code still yields 60 for every phase. The new code yields connect 30, read 120 and write 30. If `medicamentos.api.timeout.connect=abc`, the current code ignores it. The new code throws `IllegalArgumentException` with a message naming that property and `abc`, and no service is returned. A value of `-5` fails the same way with the "must not be negative" message, while `" 45 "` with surrounding spaces is accepted as 45.

The header comment has to change, because "60-second timeouts" is no longer unconditionally true. The comment above the timeout calls should say that they are re-read per call, like the base URL. The protocol list, the certificate pinner, the interceptor order and the base URL handling stay exactly as they are. No new imports are needed, since `System`, `Long`, `Integer` and `TimeUnit` are already available.

Tests should pin down several things:
- With no properties, all three timeouts on the built client are 60 seconds.
- The general property alone moves all three phases.
- A per-phase property overrides the general one for that phase only.
- Blank values fall back.
- Zero is accepted.
- Non-numeric, negative and oversized values each raise `IllegalArgumentException` naming the property.

Because the proxy hides its client, those tests will probably exercise `timeoutSeconds` indirectly through `createService`, or through the Retrofit instance if a test hook exists. Tests must clear the properties afterwards so they do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that share the header, logging and cookie interceptors held by
  * one lazily created ApiClient. Each createService call assembles a new OkHttp client with those
- * interceptors, 60-second timeouts, HTTP/2 with an HTTP/1.1 fallback and certificate pins, then
- * returns a proxy for the given interface.
+ * interceptors, connect, read and write timeouts (60 seconds unless overridden through the
+ * medicamentos.api.timeout system properties), HTTP/2 with an HTTP/1.1 fallback and certificate
+ * pins, then returns a proxy for the given interface.
  */
 package net.selrovia.medicamentos.datasource.server;
 
@@ -29,6 +30,17 @@
      * shared by every service proxy it creates.
      */
     private static ApiClient instance;
+
+    /**
+     * System properties that override the client timeouts. The general value applies to every
+     * phase; a per-phase value takes precedence over it for that phase alone. Values are whole
+     * seconds, and 0 means no timeout, as OkHttp reads it.
+     */
+    private static final String TIMEOUT_PROPERTY = "medicamentos.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".connect";
+    private static final String READ_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".read";
+    private static final String WRITE_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".write";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private final HeaderInterceptor headerInterceptor;
     private final LoggingInterceptor loggingInterceptor;
@@ -60,9 +72,12 @@
         httpClient.addInterceptor(headerInterceptor);
         httpClient.addInterceptor(loggingInterceptor);
         httpClient.addInterceptor(cookieInterceptor);
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
+        // Timeouts are read on every call, like the base URL, so a changed property affects the
+        // next service created.
+        long defaultTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        httpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
         // OkHttp requires HTTP_1_1 in this list unless prior-knowledge mode is used, so it cannot
         // be dropped.
         httpClient.protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
@@ -82,4 +97,33 @@
 
         return retrofit.create(clazz);
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, returning fallback when the
+     * property is unset or blank. A value that is not a whole number, is negative, or exceeds what
+     * OkHttp accepts fails with an IllegalArgumentException naming the property instead of being
+     * silently ignored.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not be negative: " + value);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is too large: " + value);
+        }
+        return seconds;
+    }
 }
